When the pipe repair list is refreshed while an earlier page is still loading, the late response is treated as the first page, so the list can end up showing only later orders and the newest ones vanish. Responses from before the latest refresh should have no effect on the rows, the task count, the toasts or the refresh indicator. A page's rows must be placed according to the page that was requested.

`getData` builds its URL from `binding.refreshlayout.pageIndex` when the request starts, but the success callback reads `pageIndex` again when the response arrives, and uses that second reading to decide whether to clear `repairOrderList`. The two readings agree only if nothing moves the refresh layout in between. A refresh that starts while a load-more request is pending probably sets `pageIndex` back to 1, and from then on the pending response is judged by a page number it was not requested with.

Take a page size of 10 and a pending request for page 2, which will return rows 11 to 20. A refresh sets `pageIndex` to 1 and its response arrives first, so the list holds rows 1 to 10. Then the page 2 response arrives, `pageIndex==1` is true, the list is cleared, and only rows 11 to 20 remain. With the new lines, the page 2 request carries `generation` 1, the refresh raises `refreshGeneration` to 2, and the late response returns before it touches anything. The list keeps rows 1 to 10, and the next load-more can fetch page 2 again.

Remembering the requested page is necessary but not sufficient. In the example above it would stop the clear, yet the late rows would still be appended to a list that has since been refreshed, and they would appear twice once page 2 is loaded again. Dropping every response except that of the newest request is also wrong: if page 2 is requested while page 1 is pending, the page 1 rows would be thrown away. So I count only page 1 loads, and later pages belong to the refresh they follow. In that second case the present code sees `pageIndex` 2 when the page 1 response arrives and appends its rows to the old ones, whereas `requestedPage==1` makes it replace them. If page 2 overtakes page 1 within the same generation, its rows are still cleared when page 1 arrives. Solving that would need ordered responses, and I leave it alone.

The generation check has to come before the `try` block, because an outdated response should not raise a toast or write `BillsCountCache.pipeRepairWorkOrderTaskCount` either. `failure` needs the same check, since otherwise an outdated failure calls `complete()` and stops the indicator while the newer refresh is still running. Skipping `complete()` is safe as long as the newer request always ends in one of the two callbacks, which still has to be checked in `HttpUtils`. The plain `Int` counter also assumes that the callbacks arrive on the main thread, which is probably so because they already redraw the adapter directly.

A test should hold back a page 2 response, start a refresh, answer page 1 and then page 2, and expect only the page 1 rows and the page 1 total in the cache. A second should deliver an outdated failure and expect no `complete()` call until the newer request ends. Ordinary paging, with page 1 followed by page 2, must still replace and then append. The menu entry that opens `PipeRepairActivity` through an `Intent` is unaffected.

@@ -45,6 +45,11 @@
      * addAll and never reassigned.
      */
     private val repairOrderList: MutableList<PipeRepairOrder> = ArrayList()
+    /**
+     * Counts the page 1 loads started so far. A response whose request began under an earlier
+     * value belongs to a list that has since been refreshed, so getData drops it.
+     */
+    private var refreshGeneration = 0
     lateinit var binding: ActivityPipeRepairBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,22 +140,30 @@
     }
 
     private fun getData() {
-        val url = ApiUrl.queryRepairingWorkOrder(mContext, binding.refreshlayout.pageSize, binding.refreshlayout.pageIndex)
+        // The refresh layout can move to another page before the response arrives, so the page is
+        // remembered here together with the refresh it belongs to.
+        val requestedPage = binding.refreshlayout.pageIndex
+        if (requestedPage==1) refreshGeneration++
+        val generation = refreshGeneration
+        val url = ApiUrl.queryRepairingWorkOrder(mContext, binding.refreshlayout.pageSize, requestedPage)
         val js = JSONObject()
         js["ownerId"] = loginUserInfo.userId
         // Filters to orders owned by the current user that have bill status 1.
         js["billStatus"] = 1
         HttpUtils.post(mContext, url, js.toJSONString(), object : IHttpCallback {
             override fun success(rb: ResultBean, body: String) {
+                // A newer refresh has started since this request. Its own response fills the list
+                // and stops the refresh indicator.
+                if (generation != refreshGeneration) return
                 try {
                     // Server-reported errors are thrown into the catch below, so they show up as a
                     // toast like any parse error.
                     if (rb.isHasErrors) throw ExceptionHandle.DLHException(rb.message)
                     val pan = JSON.parseObject(rb.data.toString(),Paging::class.java)
                     // Page 1 replaces the list and resets the total; later pages append. For
-                    // example, pageIndex 1 clears the list and then adds its rows, and pageIndex 2
-                    // adds its rows after them.
-                    if (binding.refreshlayout.pageIndex==1) {
+                    // example, requestedPage 1 clears the list and then adds its rows, and
+                    // requestedPage 2 adds its rows after them.
+                    if (requestedPage==1) {
                         binding.refreshlayout.setTotal(pan.total)
                         repairOrderList.clear()
                     }
@@ -167,12 +180,14 @@
                     ToastUtils.show(ExceptionHandle.handleException(e).msg)
                 }
                 // Runs after both success and caught errors, so the list is redrawn and the
-                // refresh indicator is always stopped.
+                // refresh indicator is stopped for every response that was not dropped above.
                 mAdapter.notifyDataSetChanged()
                 binding.refreshlayout.complete()
             }
 
             override fun failure(t: Throwable) {
+                // An outdated failure must not stop the indicator of the newer refresh.
+                if (generation != refreshGeneration) return
                 // A transport failure only stops the refresh indicator. It shows no toast and
                 // leaves the list as it was.
                 binding.refreshlayout.complete()
